An ad with fewer than two sub-entries, or with a sub-entry that has no item name, makes the row binding throw, so one incomplete ad takes down the whole list. Such an ad should still get its row, with the contact value from ext shown in place of the missing detail, as already happens when a name has no comma. Complete ads must look exactly as they do now.

The binding code reads the bean's sub-entries by fixed position. It calls get(0) and then get(1) on geteBeans, and calls split directly on each item name. The comment above it even states the assumption: the list must hold at least two entries. Nothing here enforces that, and AdListActivity adds beans straight into mDatas, so whether the assumption holds probably depends on whatever data fills the bean. When it fails, the exception leaves the row binding while the list is being drawn, and ads that are perfectly fine disappear along with the bad one.

The code already knows what to do when a detail is unavailable. If splitting a name yields only one field, emailTxt receives ext. A sub-entry that is absent, or present without a name, is the same situation for the person reading the row, so I want it to take that same branch. I therefore put the lookup in one small private helper that takes the bean and a position and returns the second comma-separated field, or null when there is none for any reason. The two branches then only test for null. Wrapping the block in a catch for IndexOutOfBoundsException would be shorter, but it would miss a null name and could hide unrelated mistakes. Dropping incomplete ads would lose a title and a contact value that are still useful.

Take a bean whose ext is "100" and whose only sub-entry is named "x,y". Today adTxt is set to "y", then get(1) throws and the row is never finished. With the helper, adTxt still gets "y", the lookup at position 1 gives null, and emailTxt shows "100". For a complete bean with names "a,b" and "c,d", both versions put "b" in adTxt and "d" in emailTxt.

The cases at the edges follow from the helper. A null or empty sub-entry list gives null for both positions, so emailTxt shows ext and adTxt is not set, which is also how a first name without a comma is treated now. A name such as "a," splits into a single field and still falls back to ext. The shortening of long values keeps its limits: more than 15 characters becomes the first 11 plus the ellipsis. The bare item-name call before the split has no use of its own and would throw on an empty list, so it has to go, and the comment demanding two entries must be reworded because it stops being true.

A test should bind beans with zero, one and two sub-entries, plus one with a null item name, and check the text of both detail views each time. It should also pin a 15-character and a 20-character second value, so that the fallback work cannot disturb the shortening.

@@ -78,28 +78,26 @@
 		}
 		
 		myHolder.nameTxt.setText(bean.getTitle());
-		bean.geteBeans().get(0).getItem_name();
 		// The first sub-entry's name is split on commas and its second field goes to adTxt; "a,b"
-		// shows "b". With no comma, emailTxt gets ext instead, and geteBeans must hold at least
-		// two entries because index 1 is read below.
-		String[] eArrays = bean.geteBeans().get(0).getItem_name().split(",");
-		if (eArrays.length > 1) {
-			myHolder.adTxt.setText(eArrays[1]);
+		// shows "b". When there is no such field, or no such sub-entry, emailTxt gets ext instead.
+		String adDetail = getDetail(bean, 0);
+		if (adDetail != null) {
+			myHolder.adTxt.setText(adDetail);
 			
 		}else{
 			myHolder.emailTxt.setText(bean.getExt());
 		}
 		
-		String[] tArrays = bean.geteBeans().get(1).getItem_name().split(",");
-		if (tArrays.length > 1) {
+		String emailDetail = getDetail(bean, 1);
+		if (emailDetail != null) {
 			
 			// Values longer than 15 characters are cut to their first 11 plus "...": a
 			// 20-character value shows 11 characters and the ellipsis, while a 15-character one
 			// shows in full.
-			if (tArrays[1].length() > 15) {
-				myHolder.emailTxt.setText(tArrays[1].substring(0,11)+"...");
+			if (emailDetail.length() > 15) {
+				myHolder.emailTxt.setText(emailDetail.substring(0,11)+"...");
 			}else {
-				myHolder.emailTxt.setText(tArrays[1]);
+				myHolder.emailTxt.setText(emailDetail);
 			}
 		}else {
 			myHolder.emailTxt.setText(bean.getExt());
@@ -138,6 +136,22 @@
 	}
 
 
+	/**
+	 * Returns the second comma-separated field of the name of the sub-entry at index, or null
+	 * when the sub-entry, its name or that field is missing.
+	 */
+	private String getDetail(AdListBean bean, int index) {
+		if (bean.geteBeans() == null || bean.geteBeans().size() <= index) {
+			return null;
+		}
+		String itemName = bean.geteBeans().get(index).getItem_name();
+		if (itemName == null) {
+			return null;
+		}
+		String[] fields = itemName.split(",");
+		return fields.length > 1 ? fields[1] : null;
+	}
+
 	public void getIndexData() {
 		
 	}
